Tapping an enabled post in the stream opens its detail screen with the platform's default transition, the same wherever the post sits in the list. Nothing ties the new screen to the card that was touched, so in a long stream it is easy to lose track of which post is opening. We want both the article and the blog detail screen to grow out of the tapped card, starting from the part of it that is on screen. If no part of the card is visible, the screen should open as it does now. What the detail screens receive must not change.

The click handler receives the tapped view as v, yet neither place that opens a detail screen makes use of it. The article path fills its intent and calls startActivity(intent), and the blog path does the same with its own. With only an intent to go on, the system plays its default window transition, which is identical for a card at the top of the list and one at the bottom. The position of the card is known at that moment and simply never passed on.

The listener is the right home for this. The adapter attaches it to the baseLayout of a post's view holder, so the view handed to the handler is the whole card rather than a small button inside it. The listener also owns both startActivity calls. If the detail screens had to work out the origin themselves, the bounds would have to travel as extra intent data and each screen would need its own animation code.

The platform already has something that fits: ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to that view, and the resulting bundle goes into the two-argument startActivity. A shared element transition would look richer, but it needs matching transition names in the detail layouts and probably some work in those activities. overridePendingTransition plays a fixed animation resource, so it cannot follow the card without extra machinery. The scale-up option needs no resources and no cooperation from the target screen. It dates from API 16, and I expect the app's minimum to be above that, though the build configuration should confirm it.

The rectangle deserves some care. Passing zero, zero and the view's full width and height is the obvious choice, but a card in a scrolling list is often cut off at an edge, and then the animation would start partly outside the list area. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start offsets. It also returns false when nothing of the view is visible or when the view has no size. That makes it a natural test for whether there is anything to grow from.

Take a card 1080 pixels wide and 600 high whose top 200 pixels are scrolled away. Today a tap calls startActivity(intent) and the default transition runs, with no trace of those numbers. With the new lines the visible rectangle is left 0, top 200, right 1080, bottom 600, so the options are built with start offsets 0 and 200, width 1080 and height 400. The screen therefore grows from the lower two thirds of the card, exactly what the user can see. A card that is fully on screen gives offsets 0 and 0 with its full size.

Now take a view that has not been laid out, with width and height 0, which can happen when a click is triggered from code. getLocalVisibleRect returns false, the helper returns null, and startActivity receives the intent with a null bundle. For an Activity that is the same as the one-argument call, so the present behaviour is kept without a second branch at the call sites. One thing still to check is whether the app's own activity class overrides only the one-argument startActivity to add something. I think that unlikely, but such an override would no longer be reached.

Order matters on the blog path. The comment after its startActivity says that this path empties the adapter's list and refreshes it. The card's bounds have to be read before that happens, because afterwards the row may be recycled or gone. Since the options are built inside the call that starts the screen, this holds as long as that call stays ahead of the clearing, and a short comment there should say so. The bundle carries plain coordinates, so the later refresh does not disturb the animation.

The rest keeps its shape. The intents still carry the same extras, the item is still reported through reportStreamItem after the screen has been started, and the other status still leads to showSorryDialog, which has no activity to animate. Going back from a detail screen is not affected either, because a scale-up option only describes the entry. The summary at the top of the file should mention the animation, since it describes how the screens are opened.

A test should click a laid-out view for an article post and for a blog post and check that each started activity comes with a non-null options bundle while MODEL, FROM and POSITION are as before. A second case with a zero-sized view should find a null bundle and the screen still started. A partly scrolled card is worth checking by hand on a device, since the bundle's inner keys are a platform detail that I would rather not assert on.

@@ -2,11 +2,15 @@
  * Opens the detail screen for a tapped stream post. It first clears the stored blog id. For an
  * ENABLED post it then logs the click, starts TalteViaDetailViewArticle when the method is ARTICLE
  * or BlogPostDetailView otherwise, and reports the item through AlreNoAdapter.reportStreamItem;
- * any other status shows the sorry dialog instead.
+ * any other status shows the sorry dialog instead. Both detail screens open with a scale-up
+ * animation that starts at the visible part of the tapped post.
  */
 package app.taltevia.clicks;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.asterdmhealthcare.astereconsult.R;
@@ -52,7 +56,7 @@
                 intent.putExtra("FROM", "stream");
                 intent.putExtra("POSITION", position);
 
-                adapter.activity.startActivity(intent);
+                startFromCard(v, intent);
             } else {
                 String methodName = AppController.getAppContext().getString(R.string.product_flavor_code);
                 Intent intent;
@@ -69,7 +73,9 @@
                 intent.putExtra("FROM", "stream");
 
                 intent.putExtra("POSITION", position);
-                adapter.activity.startActivity(intent);
+                // Has to stay ahead of the clearing below: the place of the card on screen is read
+                // here, and the row may be gone once the list has been refreshed.
+                startFromCard(v, intent);
 
                 // Only the blog path empties the adapter's list and refreshes it, leaving the
                 // stream with no rows; the article path keeps the list as it is.
@@ -83,4 +89,38 @@
         }
 
     }
+
+    /**
+     * Starts a detail screen so that it appears to grow out of the tapped card.
+     *
+     * @param card   the view that was tapped
+     * @param intent the fully prepared intent of the detail screen
+     */
+    private void startFromCard(View card, Intent intent) {
+        // A null bundle gives the default transition, just like startActivity(intent).
+        adapter.activity.startActivity(intent, scaleUpOptions(card));
+    }
+
+    /**
+     * Builds the launch options for the scale-up animation.
+     *
+     * @param card the view the animation starts from
+     * @return the options, or null when no part of the card is visible
+     */
+    private Bundle scaleUpOptions(View card) {
+        Rect visible = new Rect();
+        // A card at the edge of the list is often cut off, so only the part the user can see is
+        // taken. The rectangle is in the card's own coordinates, as makeScaleUpAnimation expects.
+        if (!card.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                card,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
 }
